The compose screen has a counter next to the post text. Its field comment calls it the left-hand number hint. The text box never updates it, though. Users get no feedback on how long their post is, and nothing stops an overly long text from being uploaded and published.

The counter should show, live, how many characters may still be typed. It should make clear when the text is over the limit, and sending should be refused until the text is shortened. The limit needs a sensible default, and a launching screen should be able to override it when a particular post type needs a different cap.

The activity declares `leftText` with a comment describing it as the number hint on the left, and `initViews` looks it up under a comment saying it holds the characters already entered. As far as I can tell, the text box `contentEdit` has no change listener. The counter therefore probably keeps whatever the layout inflated it with. The send handler checks only that the text is not empty before it starts gathering images and uploading. There is no upper bound anywhere. A post of any length goes through `ImageUploader.upload` and on to `publishIssue`, which sends `contentEdit.getText().toString()` as the `content` parameter unchanged.

The missing piece is a small, self-contained feature, not a bug in existing logic. The view exists and has a stated purpose, so I only need to drive it. I want three things. The counter should show the remaining characters against a cap. It should become visually distinct once the text overshoots. The send button should refuse to start an upload while the text is too long.

Where to hook the update is the first decision. The activity already uses a `Handler` for keyboard state, but the character count is a direct function of the text. A `TextWatcher` on `contentEdit` is the obvious fit. Only `afterTextChanged` matters, and the other two callbacks stay empty. I register it in `initViews`, right after the click listeners, because by then both `contentEdit` and `leftText` have been looked up. I also call the update once at registration so the counter is correct before the first keystroke.

The update itself lives in a small private method, `updateLeftText`. It is called from three places: the watcher, the end of view setup, and after the cap is read from the intent. It computes `maxContentLength - contentEdit.getText().length()` and writes that number into `leftText`. I let the number go negative instead of clamping it at zero. A value of minus ten tells the user exactly how much to trim, while a clamped zero would hide it. When the remainder is negative the text turns `Color.RED`. Otherwise the colours `leftText` had when the views were set up are restored from a saved `ColorStateList`. Saving the original state list, rather than hard-coding some grey, keeps whatever styling the layout gives the counter, including any pressed or disabled states.

I considered putting an `InputFilter.LengthFilter` on the text box instead. That would silently truncate pasted text, and the user would lose content without noticing. A visible negative counter plus a refusal at send time is gentler and makes the over-limit state explicit. It also keeps the check in the same place as the existing empty-text and no-image checks. Those already follow a toast-and-return pattern with `MessageToast` and `Toast.LENGTH_SHORT`, and the new check copies that style.

The order of the send checks matters. The present handler hides the keyboard, rejects empty text, then builds `imgArry` and rejects a list without real images. I put the length check directly after the empty check. A user with an over-long text and no photo is told about the text first, which matches the order in which the screen is laid out and filled in. The toast reads "内容不能超过" followed by the cap and "字". Like the other prompts in this handler, it is a literal Chinese string. The upload is never started in that case, so `uploadedImageUrls` is not reset and no loading dialog appears.

For the cap I choose a default of 500 characters. I keep it in a constant next to the other view fields, and an instance field `maxContentLength` holds the value actually in force. The option part of the feature is an intent extra, `max_content_length`, read at the start of `loadIssueType` right after `issueData` is taken from the intent. A positive value replaces the default. Zero or a negative value, which is also what `getIntExtra` returns when the extra is absent, falls back to 500. `loadIssueType` is already the method that reads the launching intent for the screen's configuration, so the new extra sits naturally beside `issue_type`. Callers that exist today, such as the project detail adapter that builds an `Intent` for this activity, pass nothing new, so they get the default without change.

Reading the extra in `loadIssueType` creates one timing wrinkle. `onCreate` calls `initViews` before `loadIssueType`, so the watcher and the first `updateLeftText` run while `maxContentLength` still holds the default. That is why `loadIssueType` calls `updateLeftText` again immediately after settling the cap. The counter then reflects the caller's value before the user ever sees the screen. If a later step were to prefill `contentEdit`, the watcher would keep the count right anyway.

Here are two concrete cases with the default cap. With 120 characters typed, the counter today keeps its layout text and sending proceeds to the image checks. Afterwards the counter reads 380 in its normal colour, and sending also proceeds to the image checks. With 510 characters typed, today the counter still does not move, and with at least one photo the upload starts and the full 510 characters are posted. Afterwards the counter reads -10 in red, and tapping send shows "内容不能超过500字" and returns before `imgArry` is built. If a caller passes `max_content_length` of 2000, the same 510 characters leave a counter of 1490 and the post goes through.

The counting uses `Editable.length()`, which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as many emoji, therefore counts as two. I accept that for now, because it errs on the strict side. The server more likely counts in a similar unit than in grapheme clusters, though that probably still has to be checked against the stream endpoint. Whitespace and line breaks count like any other character, which matches what is sent.

Several things stay as they are. `confirmExit` still decides on prompting purely from whether the text is empty and whether any image URLs have been collected. The over-limit state has no effect on leaving the screen. `publishIssue` still sends the text unchanged, because by the time it runs the send handler has already guaranteed the length is within the cap. The request parameters, the reply handling with `[1]` and the result codes are all untouched. Nothing about the server protocol changes; this is purely a client-side guard.

Only a few imports are needed, all from the platform: `Editable` and `TextWatcher` for the listener, `ColorStateList` for the saved colours and `Color` for the red. `leftText` is already included in the list passed to `TextStyleUtils.applyAltFont`. Changing its text later does not disturb the typeface, and setting a colour does not either.

A test should pin down the counter values at the boundary. The empty text gives 500. Exactly 500 characters gives 0 in the normal colour, and 501 gives -1 in red. Deleting back to 500 must restore the original colour, not leave it red. Sending at exactly 500 characters with a photo must start the upload, while sending at 501 must show the toast and start nothing. A launch with `max_content_length` set to 100 should show 100 on an empty box. A launch with that extra set to 0 or absent should show 500.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,21 @@
     private TextView leftText;// 左边数字提示
     
     /**
+     * Default cap on the post text, in characters; a caller may override it with a positive
+     * "max_content_length" extra.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    /**
+     * Cap in force for the post text, settled in loadIssueType and shown as the remainder in
+     * leftText.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Colours leftText had after setup, restored once the text is back within the cap.
+     */
+    private ColorStateList leftTextDefaultColors;
+    
+    /**
      * Shows the topics the user has checked, mirrored from joinTagsView by onTagClick; initViews
      * disables it, so its tags only display and publishIssue reads their titles from it.
      */
@@ -229,6 +248,21 @@
         }
         // The choice is delivered to onExit or onCancel on this activity.
         exitDialog.show();
+    }
+    
+    /**
+     * Shows how many characters may still be typed; past the cap the count goes negative and is
+     * drawn in red, so the user sees how much to trim before sending.
+     */
+    private void updateLeftText() {
+        // Example: with a cap of 500 and 510 characters typed the counter reads -10.
+        int remaining = maxContentLength - contentEdit.getText().length();
+        leftText.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            leftText.setTextColor(Color.RED);
+        } else if (leftTextDefaultColors != null) {
+            leftText.setTextColor(leftTextDefaultColors);
+        }
     }
     
     // 图片适配
@@ -340,6 +374,12 @@
     private void loadIssueType() {
         // The extra must be present, since every branch below dereferences issueData at once.
         issueData = (DataIssue) getIntent().getSerializableExtra("issue_type");
+        // A positive "max_content_length" extra overrides the default cap on the post text; zero,
+        // a negative value or no extra keeps the default.
+        int requestedMax = getIntent().getIntExtra("max_content_length", 0);
+        maxContentLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CONTENT_LENGTH;
+        // initViews already drew the counter with the default cap, so it is redrawn here.
+        updateLeftText();
         if (!TextUtils.isEmpty(issueData.getOrder_progress_id())) {
             // Integer.valueOf throws NumberFormatException for a non-numeric id; an empty id falls
             // back to page 0.
@@ -481,6 +521,26 @@
         tagsView.setEnabled(false);
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        
+        // Keeps the counter in leftText in step with the text box as the user types; the layout
+        // colours are saved first so they can be restored after an over-limit spell.
+        leftTextDefaultColors = leftText.getTextColors();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLeftText();
+                }
+            });
+        updateLeftText();
         
         // Size changes of the root layout are used to infer whether the soft keyboard opened or
         // closed.
@@ -790,6 +850,11 @@
                 new MessageToast(IssueTopicActivity.this, "您没写评论哦~~", Toast.LENGTH_SHORT);
                 return;
             }
+            // Text longer than the cap is refused before any image check or upload starts.
+            if (contentEdit.getText().length() > maxContentLength) {
+                new MessageToast(IssueTopicActivity.this, "内容不能超过" + maxContentLength + "字", Toast.LENGTH_SHORT);
+                return;
+            }
             ArrayList<String> imgArry = new ArrayList<String>();
             for (int i = 0, photoListSize = photoList.size(); i < photoListSize; i++) {
                 String path = photoList.get(i).getFilePath();
